When scope filtering leaves a capture element with no products, nothing records it, so a scope that is really empty looks the same as one whose products match none of the rows. Make both outcomes distinguishable in the device log, with enough ids to trace them, without changing the filter results.

At the end of the filter, scopeIsEmpty together with inScopePlace clears listProductInScope, and this happens silently. There is a second way to end up with nothing: the scope does hold products, but none of them corresponds to a row in listCaptureProductScope. That case skips the clear step and simply returns an empty list. Both CaptureViewModel and FactElementReportRepository call this filter, and an empty list alone does not tell anyone which of the two happened. The first is probably intended configuration, while the second hints at mismatched data.

I report from this final step, because the flags, the input and the result are all settled here, and one spot covers both place and format scope. Logging each unmatched scope entry while the result is built would be noisier, since a scope may well name products that this element does not capture. The empty scope gets an info line and the mismatch gets a warning. At this point the flags no longer say whether the place or the format supplied the scope, so both ids go into the message with the project and the working date.

Take an element with id 40 and three input rows for products 5, 7 and 9. If the scope only names product 12, the result is empty and nothing is logged today; with the change the result is still empty, and a warning mentions 3 rows and element 40. If the scope has no products, the list is cleared as before, and an info line says that 3 rows are dropped. When the input is already empty, the warning stays quiet, because the filter has taken nothing away.

The info line runs before the clear and takes its count from the input list, so the number is what the caller passed. Tests should pin down that returned lists are unchanged, that a partial match logs nothing, and that the two empty outcomes never log together. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.rennetec.iii.repository
 
+import android.util.Log
 import com.rennetec.iii.MainApplication
 import com.rennetec.iii.db.dao.CaptureProductScopeDAO
 import com.rennetec.iii.db.model.CaptureElement
@@ -28,6 +29,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+
+private const val TAG = "CaptureProductScopeRepo"
 
 /**
  * Only the DAO arrives through constructor injection. Every other repository field is filled in
@@ -216,8 +219,23 @@
             }
         }
 
+        // The scope names products, but none of them is among the input rows, so every row was
+        // filtered out. This usually points at mismatched data rather than an intended scope.
+        if (inScopePlace && !scopeIsEmpty && listProductInScope.isEmpty() && listCaptureProductScope.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Scope matches none of the ${listCaptureProductScope.size} rows of element ${captureElement.captureElementId}: " +
+                    "project=$projectId place=$placeId format=$formatId date=$workingDate"
+            )
+        }
+
         // A place or format that has a scope with no products for the working date leaves nothing to capture
         if (scopeIsEmpty && inScopePlace) {
+            Log.i(
+                TAG,
+                "Scope is empty, dropping ${listCaptureProductScope.size} rows of element ${captureElement.captureElementId}: " +
+                    "project=$projectId place=$placeId format=$formatId date=$workingDate"
+            )
             // Clearing happens after the branches, so it also empties the unfiltered input copy
             // left by an empty format scope.
             listProductInScope.clear()
